When a child answers a question wrongly, the game paints the cards, counts the mistake and moves on. The missed question returns only if the random draw happens to produce it again, so a child gets no deliberate second try at what they got wrong.

A missed question should come back with the same operands in the same order, after two newly drawn questions. If several are waiting, they should return one at a time, oldest first, with two new questions between them. A question missed again should wait again. Scoring, colours, timing and the rules for new questions should stay as they are.

The quiz has no memory of what went wrong. In `onClick`, the wrong branch increments `wrongAnswerCount`, paints the tapped card red and the correct one green, and then schedules the next round. `initQuestionUntilAnswerEqualsOrLessThanTen` draws both operands with `randomNumber(0, 9)` on every pass, so the next question has no connection to the mistake. The operands are also local to that loop. Once it returns, only `answer` and the texts on screen remain, so the wrong branch has no pair at hand that it could store.

The first need is therefore to keep the accepted pair. I set `currentOperands` at the point where the answer is at most ten, just before the loop returns, so rejected draws never get into it. Reading the numbers back from `tvOperand1` and `tvOperand2` would also work, but it would make the views the source of game state and need parsing. Storing only `answer` would not be enough, because 3 + 4 and 2 + 5 both give 7 and the child should see the same question again.

The second need is a queue and a delay. Asking the question again in the very next round would mostly test whether the child remembers the green card, so two new questions come first. `missedOperands` holds the waiting pairs in order, and `roundsUntilRetry` counts down from `ROUNDS_BEFORE_RETRY`, which is 2. The countdown moves only while something is waiting, and it goes back to 2 whenever a pair is taken out. The queue can only become empty by taking a pair out, so the next miss always starts with a full wait. When several pairs wait, the same reset puts two new questions between one retry and the next.

The countdown has to move once per question, not once per draw. The loop may reject several random pairs before it accepts one, and counting those would bring a missed question back too early. So I call `takeDueRetry` once, before the loop starts, and the loop uses its result or falls back to two random numbers. A queued pair has already been accepted by this loop for the same operation, so it is accepted again on the first pass. Sending it through the loop also means that the operand texts, `answer` and `options` are filled by the code that already does this for new questions.

Take an addition round with 3 and 4, where the child taps 6. Today `answer` is 7, `wrongAnswerCount` goes up by one, and the next round is drawn at random, as is every round after it. With the queue, the same tap also stores the pair (3, 4). The next question finds `roundsUntilRetry` at 2, lowers it to 1 and draws at random. The one after that lowers it to 0 and draws at random too. The third question takes (3, 4) out, resets the countdown to 2 and shows 3 and 4 again. If the child also misses 5 + 2 in the first of those new rounds, that pair waits behind (3, 4) and returns after two more new questions.

A random draw can still produce a pair that is already waiting. I leave that possible, because excluding waiting pairs from the draw could leave the loop with nothing to accept if a child misses nearly everything. If such a pair is missed again while it waits, the `!in` check keeps it from being queued twice. A retry that is answered correctly needs no cleanup, since the pair left the queue when it was shown. A retry that is missed goes to the end of the queue like any other miss.

For callers, `newInstance()` and `nextQuestion()` keep their signatures, and both are used elsewhere: the chooser creates the fragment with the first, and the tests step through rounds with the second. The queue lives in the fragment instance and is not saved, so a newly created game starts with nothing waiting.

A test should tap a wrong card, let the delayed check run, and verify that the third following question shows the same operands in the same order with the correct answer among the cards. A second case should miss two different questions in a row and check that the older one returns first, with two other rounds between the retries. A third should answer a retry correctly and confirm that the queue is then empty, rather than checking the operands of later rounds, because a random draw may repeat the pair by chance.

@@ -5,7 +5,8 @@
  * answer cards. A tap stores the card's number in myAnswer, marks it yellow and locks the cards; a
  * timer then paints it green or red, paints the correct card green and bumps a counter, and a
  * second later resets the cards and builds the next round. The options list, answer and myAnswer
- * carry state from question setup to the tap handler.
+ * carry state from question setup to the tap handler. A pair answered wrongly is queued, and a
+ * later round asks it again instead of drawing a new one.
  */
 package com.prirerel.kids.math.game.ui.main
 
@@ -31,6 +32,11 @@
 
 class GameFragment : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Number of newly drawn questions asked before a missed one returns.
+         */
+        private const val ROUNDS_BEFORE_RETRY = 2
+
         fun newInstance() = GameFragment()
     }
 
@@ -45,6 +51,19 @@
      * myAnswer when the result is shown.
      */
     private var answer: Int = 0
+    /**
+     * Operands of the question on screen, kept so that a wrong answer can queue them.
+     */
+    private var currentOperands: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Operands of questions answered wrongly, oldest first, waiting to be asked again.
+     */
+    private val missedOperands = ArrayList<Pair<Int, Int>>()
+    /**
+     * New questions still to ask before the oldest missed one returns; it only counts down while
+     * missedOperands is not empty.
+     */
+    private var roundsUntilRetry: Int = ROUNDS_BEFORE_RETRY
     /**
      * Number on the card tapped last, parsed from that card's text and read by the delayed check
      * in onClick.
@@ -99,15 +118,18 @@
         requireView().findViewById<CardView>(R.id.cvAnswer4).setOnClickListener(this)
     }
 
-    // Draws new operands until they give a whole, non-negative answer of at most ten.
+    // Repeats a missed question if one is due; otherwise draws new operands until they give a
+    // whole, non-negative answer of at most ten.
     private fun initQuestionUntilAnswerEqualsOrLessThanTen() {
+        // Taken once per question, outside the loop, so rejected draws do not shorten the wait. A
+        // missed pair was accepted here before, so it ends the loop on the first pass.
+        val retry = takeDueRetry()
         // Each pass clears options and rewrites the operand texts, so the texts left on screen
         // belong to the accepted pair. For multiplication, 3 and 4 give 12, which is rejected and
         // redrawn, while 2 and 5 give 10 and end the loop.
         while (true) {
             options.clear()
-            val operand1 = randomNumber(0, 9)
-            val operand2 = randomNumber(0, 9)
+            val (operand1, operand2) = retry ?: Pair(randomNumber(0, 9), randomNumber(0, 9))
             requireView().findViewById<CardView>(R.id.cvOperand1)
                 .findViewById<AppCompatTextView>(R.id.tvOperand1).text = operand1.toString()
             requireView().findViewById<CardView>(R.id.cvOperand2)
@@ -121,8 +143,25 @@
             answer = calculate(operand1, operand2)
             options.add(answer)
             // An answer above ten stays in options only until the next pass clears it.
-            if (answer <= 10) return
-        }
+            if (answer <= 10) {
+                currentOperands = Pair(operand1, operand2)
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest missed pair once enough new questions have been asked;
+     * otherwise counts this round towards the wait and returns null.
+     */
+    private fun takeDueRetry(): Pair<Int, Int>? {
+        if (missedOperands.isEmpty()) return null
+        if (roundsUntilRetry > 0) {
+            roundsUntilRetry--
+            return null
+        }
+        roundsUntilRetry = ROUNDS_BEFORE_RETRY
+        return missedOperands.removeAt(0)
     }
 
     private fun calculate(operand1: Int, operand2: Int): Int {
@@ -187,6 +226,8 @@
                     changeBackgroundColorOfView(myAnswer.toString(), R.color.green)
                 } else {
                     wrongAnswerCount++
+                    // A random draw can repeat a pair that is already waiting; queue it only once.
+                    if (currentOperands !in missedOperands) missedOperands.add(currentOperands)
                     changeBackgroundColorOfView(myAnswer.toString(), R.color.red)
                     changeBackgroundColorOfView(answer.toString(), R.color.green)
                 }
